When the empty-list layout is wrong, binding it gives too little to go on. If both text views are missing, the error names only `empty_content_tv`, so whoever fixes the layout finds the second problem only on the next run. If the root is not a `LinearLayout`, the cast fails with a message that never mentions which layout was being bound.

One failed bind should report every required view that is missing, and a wrong root type should name the layout and the class it actually got. The current message and exception types for a single missing view must stay as they are.

Today `bind` runs inside a labelled block. It looks up `empty_content_tv` first and breaks out as soon as that lookup returns null. Only after that does it look up `empty_shopping_tv`. Once the block is left, the last id tried is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The block's own comment says that with both views absent, only `empty_content_tv` is named. The early exit is the cause: the second lookup never runs, so the code cannot know the second view is missing too.

Wanted: every lookup always runs, and every id that came back null is collected. With two views the cost is trivial, and the resulting message is complete. The labelled block with `break` exists only to carry one id out, and it cannot carry a list. So the two `findViewById` calls become plain statements up front, and the null checks follow.

I could throw a custom exception type carrying a list of ids. But callers or tests may match on NullPointerException, and the class has no other types, so a richer message is the lighter path. I keep NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name. That text is what anyone sees today, and I don't want to break that form. Only when more than one is missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", ". I build the names with a StringBuilder and a small private helper that adds the separator and appends `getResources().getResourceName(id)`. I avoid join utilities that need a newer API level. The missing count lives in a local counter so the prefix can be chosen after both checks.

The second weakness is the cast. `(LinearLayout) rootView` throws ClassCastException when given, say, a FrameLayout that happens to contain both text views. The runtime's message names the two classes but not the layout that was expected. I keep ClassCastException, so anything catching it still works. The change is to check `instanceof LinearLayout` first and throw with a message naming `layout_list_empty_view` and `rootView.getClass().getName()`. The order stays as it is now: missing views are reported before the root type is checked. A root that is both the wrong type and missing a view still gives the NullPointerException, as it does today.

Edge cases. A root that is itself one of the text views but not a LinearLayout: `findViewById` on a view matches its own id, so at most one lookup succeeds. The result is either a missing-view report or the new cast message, never a half-built binding. A correct layout takes the same path as before and returns the same binding with the same fields. `inflate` passes its root to `bind`, so it inherits the new messages and needs no change of its own.

Examples. Take a layout holding neither view. Today the message is "Missing required view with ID: com.branebex.shopping:id/empty_content_tv". Afterwards it reads "Missing required views with IDs: com.branebex.shopping:id/empty_content_tv, com.branebex.shopping:id/empty_shopping_tv". Now take a layout missing only `empty_shopping_tv`. Both before and after, the message is "Missing required view with ID: com.branebex.shopping:id/empty_shopping_tv". Finally, a FrameLayout root with both views gives a ClassCastException either way. The new message reads "Root view of layout_list_empty_view must be a LinearLayout, but is android.widget.FrameLayout".

The header comment says bind throws naming the first id not found, and that becomes false. It gets updated to say every missing id is named and a non-LinearLayout root gets a descriptive ClassCastException. The in-method comments about the labelled block go away along with the block, replaced by comments describing the new behaviour.

Tests should pin down several things. Both ids appear, in lookup order, when both views are absent. The singular message is unchanged when one view is absent. A wrong root with both views present gives ClassCastException whose message contains the actual class name. A correct layout binds both fields to the views found.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-list layout's two text views to final fields under a LinearLayout root. inflate
  * loads layout_list_empty_view and passes the root to bind, which finds both by id and returns the
- * binding, or throws a NullPointerException naming the first id not found.
+ * binding. If any view is absent, bind throws a NullPointerException naming every id not found, in
+ * lookup order; if both are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding3;
 
@@ -61,28 +63,45 @@
 
   @NonNull
   public static ListEmptyBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // empty_content_tv is checked before empty_shopping_tv, so with both absent only
-      // empty_content_tv is named.
-      id = R.id.empty_content_tv;
-      TextView emptyContentTv = rootView.findViewById(id);
-      if (emptyContentTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all absent views rather than only the first.
+    TextView emptyContentTv = rootView.findViewById(R.id.empty_content_tv);
+    TextView emptyShoppingTv = rootView.findViewById(R.id.empty_shopping_tv);
 
-      id = R.id.empty_shopping_tv;
-      TextView emptyShoppingTv = rootView.findViewById(id);
-      if (emptyShoppingTv == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: empty_content_tv before empty_shopping_tv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyContentTv == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_content_tv);
+      missingCount++;
+    }
+    if (emptyShoppingTv == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_shopping_tv);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ListEmptyBinding((LinearLayout) rootView, emptyContentTv, emptyShoppingTv);
+    // Checked only once both views are found, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_list_empty_view must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
     }
-    // The id left from the failed lookup names the absent view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListEmptyBinding((LinearLayout) rootView, emptyContentTv, emptyShoppingTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Separates names with a comma once at least one is already present.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
